decodeMediaId promises 0 for an id it cannot parse, yet text with a broken percent escape, such as an id cut off in the middle of one, throws an unchecked exception at the caller instead. Such input should give 0 like any other unusable id, since these strings can arrive truncated or damaged and callers only expect a number.

encodeMediaId has a similar gap: if the URL-encoding step fails, it hands back the unencoded id as though it had worked. It should give null on any failure. Results for valid ids must stay the same.

I start with what decodeMediaId does with a non-empty string. It runs URLDecoder.decode on it with UTF-8, passes the result to MediaIdManager.parseMediaId and returns getId. Two exceptions are caught, MediaIdEncodingException and UnsupportedEncodingException; both print a stack trace and fall through to the final return of 0. The comment above the method says 0 is the answer for empty input or for an id that cannot be parsed.

The gap is in how URLDecoder reports bad input. A percent sign that is not followed by two hex digits does not lead to a checked exception; it leads to IllegalArgumentException. Neither catch clause covers that type, so it leaves decodeMediaId and lands on a caller who has been told to expect 0. The compiler gives no hint, because the exception is unchecked.

Take the input abc%2, an encoded id that loses its last character. Under the present code URLDecoder meets an incomplete escape, throws IllegalArgumentException, and the parser is never reached. With the new code the decoding step gives null and decodeMediaId returns 0. The input abc%zz goes the same way: it has enough characters after the percent sign, but they are not hex digits, so today it throws and afterwards it yields 0.

encodeMediaId has the mirror problem in its failure path. The local mediaId is assigned by buildMediaId, then URLEncoder.encode is called inside the same try. If building fails, mediaId is still null and null is returned. If only the encoding fails, mediaId already holds the raw id, and the last statement returns that. The method's own comment admits it, but a caller has no means of telling a raw id from an encoded one, and the method is described as producing the encoded form.

I should be honest about the weight of the two halves. The decoding fault is reachable with ordinary damaged text. The encoding fault needs UTF-8 to be unsupported, which the platform guarantees does not happen, so that one is about a wrong fallback and not about something a user is likely to hit. Still, both concern what these two paired methods report when a conversion fails, and leaving one of them with a misleading answer while I settle the other makes little sense.

The smallest remedy for decoding is one more catch clause for IllegalArgumentException on the existing try. I decide against it because that try also surrounds parseMediaId and getId. A clause there would swallow an IllegalArgumentException coming out of the parser as well, and that would more likely point to a programming mistake than to bad text. The parser probably signals a bad id through MediaIdEncodingException, which stays caught. So I want the unchecked exception handled only around the URL step.

That leads to a small private method, urlDecode, which returns the decoded text or null when the text is not validly encoded. Its counterpart urlEncode returns the encoded text or null. decodeMediaId then reads as three questions in order: is there any text, does it decode, does it parse. Each negative answer gives 0. encodeMediaId builds the id, returns null if that fails, and otherwise returns whatever urlEncode gives, so the raw id has no route out any more.

I also consider checking the percent escapes by hand before calling URLDecoder. That would duplicate rules the library already applies, and any disagreement between the two sets would either reject good ids or let the exception through again. Another thought is to treat text that fails to decode as a raw id and parse it unchanged. That guesses at the caller's intent and could turn a damaged id into some other number, so 0 is the safer answer and the one already promised.

Both helpers have to agree on the charset, because one undoes the other. I put it in one private constant, URL_CHARSET, with the value UTF-8 that both calls use now. The encoded form therefore does not change, which matters because such ids are probably stored or sent elsewhere. The failure handling keeps the existing habit of printing the stack trace, so a malformed id leaves a trace even though the caller only receives 0.

For valid input the sequence of calls is the same as before: decode, parse, getId in one direction, and build, encode in the other. A plus sign still turns into a space in URLDecoder, as it does today; I leave that alone because it is correct for form-style encoding, and URLEncoder writes a literal plus as %2B. Well-formed escapes that decode to nonsense still reach the parser, and a MediaIdEncodingException from there still results in 0.

On compatibility, the signatures of both public methods stay as they are. The callers I know of elsewhere in the program use digestStream and md5OfString, which this work does not touch. Anyone calling decodeMediaId who wraps it in a handler for IllegalArgumentException merely ends up with a handler that no longer fires for bad escapes. Anyone calling encodeMediaId must already cope with null, because a non-positive id gives it. Both descriptions need to say this, since the old remark about returning the unencoded id becomes false.

A test should pin decodeMediaId at 0 for abc%2, abc%zz and a lone percent sign, next to the existing cases of null and the empty string. It should also take a positive id through encodeMediaId and back and expect the same number, which guards the shared charset and the order of the steps. The encoding failure cannot sensibly be provoked with UTF-8, so there I rely on reading: after a successful build the only remaining return is the result of urlEncode.

@@ -19,6 +19,9 @@
 
 public class DigestUtils {
     public static final int BUFFER_SIZE = 4096;
+
+    // encodeMediaId and decodeMediaId must use the same charset to undo each other.
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Null in gives null out. Each byte becomes two lowercase hex digits, e.g. {0x0A, (byte) 0xFF}
@@ -43,25 +46,30 @@
     }
 
     /**
-     * URL-decodes first, undoing encodeMediaId. Returns 0 for empty input or an id that cannot be
-     * parsed.
+     * URL-decodes first, undoing encodeMediaId. Returns 0 for empty input, for text that is not
+     * validly URL-encoded, e.g. a cut-off "abc%2", and for an id that cannot be parsed.
      */
     public static long decodeMediaId(String mediaId) {
-        if (!TextUtils.isEmpty(mediaId)) {
-            try {
-                return MediaIdManager.parseMediaId(URLDecoder.decode(mediaId, "UTF-8")).getId();
-            } catch (MediaIdEncodingException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        if (TextUtils.isEmpty(mediaId)) {
+            return 0;
+        }
+
+        String decoded = urlDecode(mediaId);
+        if (decoded == null) {
+            return 0;
+        }
+
+        try {
+            return MediaIdManager.parseMediaId(decoded).getId();
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * 根据id生成URL编码后的mediaId
+     * 任何一步失败都返回null，不会返回未编码的mediaId
      */
     public static String encodeMediaId(long id) {
         // Non-positive ids give null. Every id is built as IMAGE_JPG.
@@ -69,17 +77,14 @@
 
         MediaIdInfo mediaIdInfo = new MediaIdInfo(MediaType.IMAGE_JPG);
         mediaIdInfo.id = id;
-        String mediaId = null;
+        String mediaId;
         try {
             mediaId = MediaIdManager.buildMediaId(mediaIdInfo);
-            return URLEncoder.encode(mediaId, "UTF-8");
         } catch (MediaIdEncodingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Null if building failed; if only URL encoding failed, this is the unencoded id.
-        return mediaId;
+            return null;
+        }
+        return urlEncode(mediaId);
 
     }
 
@@ -196,4 +201,31 @@
     public static String sha256Stream(final InputStream is) {
         return digestStream(is, "SHA-256");
     }
+
+    /**
+     * Undoes urlEncode. Null if the text is not validly URL-encoded, e.g. "abc%2" or "abc%zz".
+     */
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a bad % escape with this unchecked exception.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null on failure, never the text as it came in.
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
